One A/B entry with a value that can't be read as a string, such as a nested object or a JSON null, currently throws away the whole A/B configuration, and the log says only that something went wrong. A bad entry should cost only itself, with its key and the cause logged. Data that can't be parsed at all should still clear everything, but log why.

parseAdConfig walks the entries of the A/B object and, for each one, adds the key to adKeyList, calls getAsString on the value and puts the result into adValueMap. Gson's getAsString throws for an object, for a JSON null and for an array that does not hold exactly one element. Nothing inside the loop handles that, so the exception reaches the catch around the whole method, which prints a fixed message and then falls through to clearing both collections. Good entries read before the bad one are lost, and those after it are never looked at.

Take {"splash":"A","banner":{"id":1},"video":"B"}. Today splash goes in, banner throws, and both the map and the key list end up empty. With the new lines the map holds splash→"A" and video→"B", the list holds splash and video in that order, and one log line names banner. For {"splash":"A","banner":null} the result today is again empty; afterwards splash survives. The damage matters to callers, because the store loops over the key list to work through events, so an emptied list means none of them is handled.

I put the tolerant read into a small private helper, readAdValue, which returns null after logging the key and the exception. The loop skips on null. The order matters here: the key is currently added before the value is read, so merely wrapping the read would leave a key in adKeyList with no partner in adValueMap. I therefore add the key only once the value is known to be readable. Storing unreadable values as JSON text through toString is another option, but it would hand consumers text for values that parseAdConfig does not put into this map today, so skipping is the more cautious choice. Checking isJsonPrimitive up front is also tempting, yet it would reject a one-element array such as ["A"], which getAsString accepts today as "A".

The outer catch stays, since text that is not valid JSON or a root that is not an object leaves nothing to salvage, and clearing is still right there. Its message gains the exception. I print the exception itself rather than getMessage, because some of these exceptions may carry no message, while the class name alone already tells a wrong type from broken syntax. The comment above the method says that an unreadable value clears both collections, so it has to change as well.

A test should feed a mixed object with the bad entry first, in the middle and last, and check that the key list and the map's keys agree each time. It should also pin that an object with only bad entries gives empty collections, that ["A"] still reads as "A", and that a root such as [] or malformed text still clears whatever was loaded before.

@@ -116,9 +116,22 @@
     }
 
     /**
-     * On success, adValueMap is replaced with a new map and adKeyList is refilled. Empty input, a
-     * non-object root, or a value that getAsString cannot read (an object or array) all fall
-     * through to clearing both.
+     * Reads one A/B value as a string. A value that getAsString cannot read, such as an object or
+     * a JSON null, is logged with its key and gives null, so the caller can skip that entry alone.
+     */
+    private String readAdValue(String key, JsonElement value) {
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            OnlineConfigLogger.print("解析AB配置跳过无效项, key:" + key + ", exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * On success, adValueMap is replaced with a new map and adKeyList is refilled; entries whose
+     * value cannot be read as a string are left out of both. Empty input, malformed JSON or a
+     * non-object root falls through to clearing both.
      */
     private void parseAdConfig(String adCache) {
         try {
@@ -132,9 +145,12 @@
                     Set<Entry<String, JsonElement>> entries = itemObject.entrySet();
                     for (Entry<String, JsonElement> entry : entries) {
                         String key = entry.getKey();
+                        String asString = readAdValue(key, entry.getValue());
+                        if (asString == null) {
+                            continue;
+                        }
+                        // Added only after the value is read, so the list and the map stay in step.
                         adKeyList.add(key);
-                        JsonElement value = entry.getValue();
-                        String asString = value.getAsString();
                         adValueMap.put(key, asString);
                     }
                     OnlineConfigLogger.print("" + adValueMap.toString());
@@ -142,7 +158,7 @@
                 }
             }
         } catch (Exception e) {
-            OnlineConfigLogger.print("解析AB配置出现异常");
+            OnlineConfigLogger.print("解析AB配置出现异常, exception:" + e);
         }
         if (adValueMap != null) {
             adValueMap.clear();
